The squeeze tests pin down only part of the behaviour. The factors-only squeeze checks the leaf weights and nothing else: not the levels it ends up with, not which leaves survive, not whether each leaf keeps its own members. Neither squeeze checks the property that matters most to aggregation: the squeezed tree must sum to the same root constituents as the original. Both cases need that coverage.

Right now nodeConstituentsAndSqueeze works out the root constituents of the original classification: A1 at 1.0, A2 at 1.0 and A3 at 0.5. It then squeezes twice. The groups squeeze is checked for its levels, for the names of its nodes, and for Industry's summed members. The factors squeeze is only reached through getClassificationScheme().getRoot() on a chained call, and the sole assertion is the list of child weights 1.0, 0.5, 0.5. So a squeeze could drop a level name, reorder leaves, lose a leaf's members, or shift weight between leaves, and the test would still pass as long as those three numbers came out.

The invariant I want is that squeezing loses no weight. It moves weights out of removed levels and into either the summed members of new leaves (the groups case) or the edge weights under the root (the factors case). Summing either result back up through getNodeConstituents should give the original root's map. I can check this with calls the file already makes. getNodeConstituents already takes a classification and a node. It is called on the original root, so calling it on each squeezed classification's own root is the same use.

For the groups squeeze I compare directly against getNodeConstituents(classification, scheme.getRoot()). I don't restate the numbers there, because what matters is equality with the original. Worked out, Market gives 1.0 × {A1: 1.0} and Industry gives 0.5 × {A2: 2.0, A3: 1.0}, so the squeezed root sums to {A1: 1.0, A2: 1.0, A3: 0.5}. That matches the original. While there, I also check Market's squeezed members, {A1: 1.0}, since only Industry's were pinned.

For the factors squeeze I keep the squeezed classification in a local so its levels can be checked. Following the groups case, they should be "Scheme" then "factors". I also collect each leaf's constituents in the same loop that gathers the weights. The leaves should be f1, f2, f3 in that order, which is the order the weight list already relies on. Their members should be untouched: {A1: 1.0}, {A2: 1.0} and {A2: 1.0, A3: 1.0}. With weights 1.0, 0.5 and 0.5, the root sum gives A1 1.0, A2 0.5 + 0.5 = 1.0, and A3 0.5. I spell out this expected map literally, as the earlier root assertion does, so a reader can follow the arithmetic in the comment.

Some assumptions still need checking. names() takes an Iterable of nodes, and root.getChildren() is already used in a for-each over ClassificationNode, so passing it should compile. getConstituents returns something assignable to Map<Asset, Double>, as the combine test already stores it in such a map. The existing weight assertion and its comment stay as they are. No check is loosened, and no import is needed, because Map, Asset and ImmutableMap are already imported.

@@ -144,12 +144,28 @@
     assertEquals(Lists.newArrayList("Market", "Industry"), names(groupNodes));
     assertTrue(groupNodes.get(1).isLeaf());
     assertEquals(ImmutableMap.of(A2, 2.0, A3, 1.0), groups.getConstituents(groupNodes.get(1)));
-
-    ClassificationNode root = ClassificationUtils.squeezeClassification(Lists.newArrayList("factors"), classification).getClassificationScheme().getRoot();
+    assertEquals(ImmutableMap.of(A1, 1.0), groups.getConstituents(groupNodes.get(0)));
+    // Squeezing moves weight around but loses none of it: summing the squeezed tree up to its root
+    // gives the same constituents as summing the original one.
+    assertEquals(ClassificationUtils.getNodeConstituents(classification, scheme.getRoot()),
+        ClassificationUtils.getNodeConstituents(groups, groups.getClassificationScheme().getRoot()));
+
+    Classification factors = ClassificationUtils.squeezeClassification(Lists.newArrayList("factors"), classification);
+    assertEquals(Lists.newArrayList("Scheme", "factors"), factors.getClassificationScheme().getLevels());
+    ClassificationNode root = factors.getClassificationScheme().getRoot();
     List<Double> weights = Lists.newArrayList();
+    List<Map<Asset, Double>> leafMembers = Lists.newArrayList();
     for (ClassificationNode leaf : root.getChildren()) {
       weights.add(root.getWeight(leaf));
-    }
+      leafMembers.add(factors.getConstituents(leaf));
+    }
+    assertEquals(Lists.newArrayList("f1", "f2", "f3"), names(root.getChildren()));
+    // The leaves keep their own members unchanged; only their weights under the root change.
+    assertEquals(Lists.<Map<Asset, Double>>newArrayList(ImmutableMap.of(A1, 1.0), ImmutableMap.of(A2, 1.0), ImmutableMap.of(A2, 1.0, A3, 1.0)),
+        leafMembers);
+    // Summed through those weights, A2 gets 0.5 from f2 plus 0.5 from f3, so the root matches the
+    // original root's constituents.
+    assertEquals(ImmutableMap.of(A1, 1.0, A2, 1.0, A3, 0.5), ClassificationUtils.getNodeConstituents(factors, root));
     // Keeping only the factors level hangs the leaves straight under the root, weighted by the
     // product along their old path: f1 gets 1.0 * 1.0, and f2 and f3 each get 0.5 * 1.0.
     assertEquals(Lists.newArrayList(1.0, 0.5, 0.5), weights);
